The optional fields on the product add request are only loosely protected. An explicit null for isStrategy, productPipeline or sourceType in a request body wipes out the documented default (1, 0 and "api") and passes validation, so later code gets a null where it expects a value. The two switches also accept any integer, such as 5 or -1, although they are on/off flags. Sending null should mean the same as leaving the field out. A blank source type should fall back to "api". When validation runs, the two switches should be limited to 0 or 1.

Today the class sets up three optional fields with initialisers: isStrategy starts at 1, productPipeline at 0 and sourceType at "api". Their setters are plain assignments, so whatever comes in is stored as is. The request reaches this class through data binding of a request body, and the binder calls those setters. So a body that carries "isStrategy": null calls setIsStrategy(null), and the field is now null instead of 1. The comments already admit this. The one on the sourceType field says an explicit null passes validation, and the one above getIsStrategy says an explicit null replaces the default and passes validation unchecked.

That is the weakness I want to fix. A default that disappears as soon as a client writes null is hardly a default. Anything downstream that unboxes isStrategy or productPipeline, or compares sourceType against a literal, has to guard against null itself, or it fails. An omitted field and a null field also behave differently, which a client would not expect.

The second gap is the range of the two Integer flags. Their comments describe switches: "检查策略 默认1" and "是否流水线自动升级". Nothing stops a value such as 5 or -1 from getting through, and the eight descriptive strings already carry @NotBlank, so the class plainly relies on bean validation for input rules. Limiting the flags to 0 and 1 with @Min(0) and @Max(1) from the same javax.validation.constraints package fits the style already in use. It needs only two more imports.

I considered fixing the null problem through validation as well, by adding @NotNull to the two flags and @NotBlank to sourceType. That would turn an explicit null into a rejected request instead of a default. It also depends on a validator running at all. The controller method that takes this class is declared with a plain @RequestBody and no validation annotation, so validation probably happens elsewhere or only in some paths; that still has to be checked. Normalising in the setters works whenever binding happens, whether or not a validator runs afterwards, and it gives the friendlier result: null means "use the default". So nulls are handled in the setters, and the range checks are annotations, which only apply where validation applies.

To keep the defaults in one place, I introduce three constants for 1, 0 and "api". Both the field initialisers and the setters use them. Otherwise the literal 1 would appear in the initialiser and again in the setter's fallback, and the two could drift apart. The constants are static, so they are not bean properties and do not change what the binder sees.

The isStrategy setter becomes a conditional: null gives the default constant, anything else is stored. The expression mixes an int constant and an Integer argument, so its type is int and the non-null branch unboxes. Only the branch that is chosen is evaluated, so a null argument never gets unboxed and no NullPointerException can arise. The result is boxed back into the Integer field. productPipeline gets the same treatment.

sourceType gets one more rule. A null and a string that is empty or only whitespace both map back to "api". The blank case matters because a blank source type is as meaningless as a missing one, and the descriptive strings already treat whitespace-only text as absent through @NotBlank. I check this with trim().isEmpty(), which is standard library and needs no new dependency. A non-blank value is stored untouched, surrounding spaces included. I do not trim it, because I do not want to change values that pass today.

Concrete examples help. Take a body with all eight descriptive strings filled and "isStrategy": null. Today getIsStrategy() returns null after binding. After the change it returns 1. Take "productPipeline": 5. Today it is stored as 5 and passes any validation. After the change it is still stored as 5, but a validator now reports a violation of the maximum of 1. Take "sourceType": "  ". Today the field holds two spaces. After the change it holds "api". A body that leaves all three out gives 1, 0 and "api" both before and after.

Several comments become false and must be fixed. The header comment ends by saying each default stays unless a setter or binding replaces it; it now has to describe the null and blank fallback and the 0-or-1 rule. The block above the sourceType field says any string passes, including null. The block above getIsStrategy says an explicit null replaces the default. I rewrite all three to say what the code does after the change. I also add short notes on the getters saying that the value is never null, because that guarantee is now what callers can rely on.

ProductUpdateParam extends this class, so it inherits the same setters and constraints. On the update path, an explicit null for one of the three fields now becomes the default rather than null. An omitted field there already arrived as the default through the initialisers, so omitted and null now agree. Whether some update logic read null as "leave unchanged" probably should be checked. From the initialisers alone it could never have seen null for an omitted field, so that reading is unlikely.

Names stay as they are. The getters and setters keep their signatures, so the binder and every caller compile as before. The eight @NotBlank fields are untouched, and so are their default messages. I add no custom messages to the new constraints, to match the existing annotations, which carry none.

Some edge cases need thought. Calling setIsStrategy(0) must store 0, not the default; the conditional tests for null, not for falsiness, so 0 survives. setProductPipeline(1) stores 1. setSourceType("API") stores "API" as given, because case is not my business here. The flag annotations accept null under the bean validation rules for @Min and @Max, but null can no longer reach the field through the setter, so that does not matter in practice.

A test should pin these down. After construction, the three getters return 1, 0 and "api". After each setter receives null, they return the same three values. setSourceType with "" and with whitespace returns "api", while a non-blank value comes back unchanged. A validator run on an object with all required strings filled must report no violations for flags 0 and 1 and one violation each for 2 and -1. A JSON body with explicit nulls, bound through the usual mapper, should give the same object as one that leaves the fields out.

None of this alters the required strings or any default value, and no stored format changes. "api", 1 and 0 are still exactly what an untouched object carries. The change only closes the path by which those defaults could be lost, and it gives the two switches the range their meaning implies.

@@ -1,19 +1,40 @@
 /*
  * Holds the fields for adding a product. Eight descriptive strings are marked @NotBlank and must
  * all contain non-whitespace text when a validator runs on the object. Three optional fields start
- * with defaults: isStrategy 1, productPipeline 0 and sourceType "api". Each default stays in place
- * unless a setter or data binding replaces it.
+ * with defaults: isStrategy 1, productPipeline 0 and sourceType "api". The two Integer flags are
+ * switches and accept only 0 or 1 when a validator runs. A null passed to any of the three setters,
+ * or a blank sourceType, puts the default back instead of replacing it, so an explicit null in a
+ * request body behaves like an omitted field.
  */
 package uml.tech.bigdata.springcloudserviceota.pojo.param;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
  * 产品
  */
 public class ProductAddParam {
-    // 检查策略 默认1
-    private Integer isStrategy = 1;
+    /**
+     * 检查策略默认值，字段为空时使用
+     */
+    public static final int DEFAULT_IS_STRATEGY = 1;
+
+    /**
+     * 是否流水线自动升级默认值，字段为空时使用
+     */
+    public static final int DEFAULT_PRODUCT_PIPELINE = 0;
+
+    /**
+     * 来源默认值，字段为空或空白时使用
+     */
+    public static final String DEFAULT_SOURCE_TYPE = "api";
+
+    // 检查策略 默认1，只允许0或1
+    @Min(0)
+    @Max(1)
+    private Integer isStrategy = DEFAULT_IS_STRATEGY;
 
     // 设备类型
     @NotBlank
@@ -47,26 +68,32 @@
     @NotBlank
     private String systemVersion;
 
-    // 是否流水线自动升级
-    private Integer productPipeline = 0;
+    // 是否流水线自动升级 默认0，只允许0或1
+    @Min(0)
+    @Max(1)
+    private Integer productPipeline = DEFAULT_PRODUCT_PIPELINE;
 
 
     /**
-     * Unlike the required fields this has no constraint, so any string passes validation,
-     * including an explicit null.
+     * Unlike the required fields this has no constraint. The setter never stores null or blank
+     * text; both fall back to the default, so any value that reaches the field is non-blank.
      */
-    private String sourceType = "api";
+    private String sourceType = DEFAULT_SOURCE_TYPE;
 
     /**
-     * isStrategy and productPipeline are Integer rather than int, so an explicit null set here
-     * replaces the default and passes validation unchecked.
+     * isStrategy and productPipeline are Integer rather than int so that data binding can hand
+     * over an explicit null. The setters turn such a null back into the default, so the getters
+     * never return null. Values other than 0 or 1 are stored but fail validation.
      */
     public Integer getIsStrategy() {
         return isStrategy;
     }
 
+    /**
+     * A null puts back the default instead of being stored.
+     */
     public void setIsStrategy(Integer isStrategy) {
-        this.isStrategy = isStrategy;
+        this.isStrategy = isStrategy == null ? DEFAULT_IS_STRATEGY : isStrategy;
     }
 
     public String getDeviceType() {
@@ -133,19 +160,36 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Never null; see getIsStrategy.
+     */
     public Integer getProductPipeline() {
         return productPipeline;
     }
 
+    /**
+     * A null puts back the default instead of being stored.
+     */
     public void setProductPipeline(Integer productPipeline) {
-        this.productPipeline = productPipeline;
+        this.productPipeline = productPipeline == null ? DEFAULT_PRODUCT_PIPELINE : productPipeline;
     }
 
+    /**
+     * Never null or blank.
+     */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * A null, empty or whitespace-only value puts back the default. Any other value is stored
+     * as given, without trimming.
+     */
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        if (sourceType == null || sourceType.trim().isEmpty()) {
+            this.sourceType = DEFAULT_SOURCE_TYPE;
+        } else {
+            this.sourceType = sourceType;
+        }
     }
 }
